When the first layer's picture changes again while the blurred background is still cross-fading, the running fade breaks: the new picture lands in the view that is still fading out, so the background visibly jumps. Quick successive changes should look smooth. A running fade should always finish, and then the background should fade once to the picture the first layer has at that moment. Pictures replaced in the meantime need not appear or be blurred at all. A change that arrives when no fade is running must still show at once, as it does today.

The branch for ordinal 37 in `apply` fetches layer 0, loads its bitmap, blurs it and hands the result straight to `switcher.setImageDrawable`. It never asks whether the previous swap has finished animating. The incoming animation set up in `bind` has a `startOffset` of 200 ms and a `duration` of 500 ms, so for at least 700 ms after each swap the switcher is still busy with two pictures.

An `ImageSwitcher` has exactly two children. `setImageDrawable` puts the drawable into the child that is not current and then shows that child. During a fade, the child that is not current is the one still fading out, so its picture is replaced while the user can still see it. At the same moment, the half-faded incoming child becomes the outgoing one and starts the out animation, which probably begins fully opaque. Both children can therefore jump in the same frame.

Take a swap at 0 ms and another action 37 at 300 ms. With the present code, the second blurred image is set at about 300 ms, when the first image is only 100 ms into its 500 ms of visible fading. A third action at 600 ms interrupts the second fade in the same way. Three bitmaps are blurred, and neither of the first two fades reaches its end.

The remedy is to treat action 37 as a request. If no fade is running, the swap happens immediately, exactly where it happens now. If one is running, the swap waits for the remaining time, and a later request replaces the waiting one. The deferred work reads layer 0 when it runs, so it shows the newest bitmap, and the intermediate ones are never blurred. Queueing finished drawables would also protect the fades, but it would play back outdated pictures and spend a blur on each of them.

An animation listener that clears a "fading" flag is the obvious way to detect the end, but I don't trust it here. If the switcher is hidden or detached, the animation may never start or may be dropped without an end callback. The flag would then stay set and the background would never change again. A deadline based on `SystemClock.uptimeMillis()` cannot get stuck: it passes whether or not anything was drawn. It also leaves the two animation objects free of callbacks.

The length of a fade should come from the animations themselves. `computeDurationHint()` gives 700 ms for the incoming one, and calling it on the loaded out animation covers the case where that resource runs longer. I take the larger value and add 50 ms, because a view animation starts with the first frame drawn after the swap and not with the swap itself. The deadline has to be computed after `setImageDrawable` returns. The blur comes before that call and can take a while, and counting its time as part of the fade would end the wait too early.

With an out animation of at most 700 ms, `fadeMillis` is 750. In the same example, a swap whose image is set at 0 ms gives a deadline of 750 ms. The request at 300 ms is posted with a delay of 450 ms. The request at 600 ms removes that callback and posts a new one with a delay of 150 ms. At about 750 ms a single swap shows the bitmap that layer 0 has then, so two bitmaps are blurred instead of three. A request at 1000 ms with only the first swap behind it gets a remaining time of -250 and swaps directly.

The null handling stays equivalent in what the user sees: a missing layer, a null bitmap or an unbound switcher leaves the current image alone. These checks now run when the swap runs. If layer 0 disappears while a request waits, that request ends without a swap, which seems right because its picture no longer belongs to the layer. Such an attempt also leaves the deadline untouched, so it doesn't delay the next request. One small difference is that an unbound panel no longer loads the bitmap only to throw it away.

The `Runnable` has to be a single stored instance, since `removeCallbacks` matches by identity. Posting through the switcher keeps the deferred work on the UI thread, where the views must be touched anyway. I assume `bind` runs only once per panel. If it can run again with a new root layout, a callback waiting on the old switcher would need cancelling, and that still has to be checked. The constructor and the overridden methods keep their signatures, so the settings activity that creates the panel with its layer manager needs no change. The header comment has to describe the waiting.

A test with a controlled clock should pin down four things. A request with no fade running swaps synchronously inside `apply`. Several requests during one fade produce exactly one further swap, using the bitmap present at the end. A request after the deadline swaps directly even if the switcher was never drawn. A null bitmap at the deferred moment keeps the current image. The redraw branch for 1 and 36 should remain immediate in all of these cases.

@@ -3,11 +3,13 @@
  * between images with an ImageSwitcher. bind must run first: it finds the overlay layout and
  * switcher, makes this panel the switcher's view factory and installs the fade animations. Until
  * then, every apply branch does nothing because of its null checks. apply redraws the overlay for
- * some actions and swaps in a new blurred image for another.
+ * some actions and requests a new blurred image for another. A request that arrives during a fade
+ * waits for its end; several such requests become one swap to the first layer's latest bitmap.
  */
 package app.layer2
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
@@ -26,6 +28,14 @@
 internal class BackgroundImagePanel(layerManager: LayerManager) : AnimatedPanel(layerManager), ViewSwitcher.ViewFactory {
     private var layout: WindowedFrameLayout? = null
     private var imageSwitcher: ImageSwitcher? = null
+
+    // How long one cross-fade takes, and the uptime at which the latest one is over. Until then
+    // both children of the switcher are in use.
+    private var fadeMillis = 0L
+    private var fadeEndsAt = 0L
+
+    // A single instance, so that removeCallbacks finds the swap that is waiting.
+    private val deferredSwap = Runnable { swapImage() }
 
     override val panelView: View?
         get() = layout
@@ -48,6 +58,10 @@
 
             val anim2 = AnimationUtils.loadAnimation(switcher.getContext(), R.anim.overlay_fade_out)
             switcher.outAnimation = anim2
+
+            // The longer animation decides when the fade is over. The extra 50 ms are needed because
+            // both start with the first frame drawn after the swap, not with the swap itself.
+            fadeMillis = maxOf(anim.computeDurationHint(), anim2.computeDurationHint()) + 50L
         }
     }
 
@@ -58,24 +72,40 @@
                 layout?.redraw()
             }
             37 -> {
-                val manager = layerManager
-                // Skips when layer 0 is missing, its bitmap is null or the switcher is unbound.
-                // Otherwise the blurred bitmap is wrapped with the context's resources, so the
-                // drawable takes their density.
-                val firstLayer = manager.getLayer(0)
-                val context = manager.context
-                if (firstLayer != null) {
-                    val bitmap = firstLayer.getOrLoadBitmap()
-                    if (bitmap != null) {
-                        val switcher = imageSwitcher
-                        if (switcher != null) {
-                            switcher.setImageDrawable(BitmapDrawable(context.resources, BitmapUtils.createBlurredBitmap(context, bitmap)))
-                        }
-                    }
-                }
+                requestSwap()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Swaps at once when no fade is running. During a fade the switcher would put the new image into
+     * the child that is still fading out, so the swap waits for the end of the fade. A later request
+     * replaces one that is already waiting.
+     */
+    private fun requestSwap() {
+        val switcher = imageSwitcher ?: return
+        switcher.removeCallbacks(deferredSwap)
+        val remaining = fadeEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            switcher.postDelayed(deferredSwap, remaining)
+        } else {
+            swapImage()
+        }
+    }
+
+    /**
+     * Blurs the bitmap that layer 0 has now and starts the cross-fade to it. Keeps the current image
+     * when layer 0 is missing, its bitmap is null or the switcher is unbound.
+     */
+    private fun swapImage() {
+        val switcher = imageSwitcher ?: return
+        val bitmap = layerManager.getLayer(0)?.getOrLoadBitmap() ?: return
+        val context = layerManager.context
+        // Wrapped with the context's resources, so the drawable takes their density.
+        switcher.setImageDrawable(BitmapDrawable(context.resources, BitmapUtils.createBlurredBitmap(context, bitmap)))
+        // The clock is read after the blur, because the fade starts only once the image is set.
+        fadeEndsAt = SystemClock.uptimeMillis() + fadeMillis
     }
 
     /**
